The mode tests only exercise the lighting limits with mid-range values. Nothing checks the strobe with both sliders at their lowest setting, where a zero delay would make the loop spin without the clock moving. Nothing checks refreshLight with a limit of zero either, which should release the camera on the very first call. Both boundaries need their own cases.

The strobe test sets the two sliders to 90 and 10 and reads off "1秒" and "0.2秒". The trace then shows the torch on at 0, off at 200 ms and on again at 1200 ms. The refresh test uses a limit of 2, where two calls leave the torch on and the third clears FLLightUtil.camera. Both are comfortable interior values. The places where timing or counting code usually goes wrong are the ends: slider progress 0, and a limit that is already reached before any call.

From the pairs given, 90 gives 1 second and 10 gives 0.2 seconds. So the strobe mapping is probably (progress + 10) / 100 seconds, and progress 0 should give 0.1 seconds for both the off time and the on time. The dance mode's label already shows that a slider at 0 reads "0.1秒" in this app's formatting. If the strobe instead computed a zero delay at progress 0, the handler would re-post its 0 and 1 messages with no delay. idleFor would then never reach the next sample, or the torch would flip without time passing. That is the edge case worth pinning down. I want a test that sets both sliders to 0 and checks that both labels read 0.1 seconds. It then traces the clock precisely: lit at 0 and still lit at 99 ms, dark at 100 ms and still dark at 199 ms, lit again at 200 ms. The 99/1 split mirrors the existing 999/1 split, so an off-by-one in either phase shows up. The test ends with a pause and the shared assertLightOffAndNothingPending helper, the same stop check the strobe and SOS tests use.

For refreshLight, the existing name says it closes the light "on the call after the limit". With limit 2 that is the third call. With limit 0 it must be the first call. A counter compared the wrong way (greater-or-equal against a pre-incremented count, or a check placed before the close) would let one extra call through at zero. The new case starts the light and asserts the torch is on, so the later null really comes from refreshLight. It then makes a single refreshLight(0) call and asserts the camera is null.

I am adding separate test methods rather than extending the existing ones. This keeps the 90/10 trace and the limit-2 sequence exactly as they are: the existing checks stay untouched, and a failure names the boundary that broke. The strobe case goes next to the existing strobe test, and the refresh case goes at the end next to its sibling. Each opens a fresh activity through openFunction(0, FLFlashActivity.class), so no counter or handler state carries over from the other test. The AppTest base already resets the static light state before each test.

As an example, under today's tests the strobe's sliders are never set to 0, so a zero-delay strobe would go unnoticed. Under the new test, progress 0 must read "熄灭时间：0.1秒" and "点亮时间：0.1秒", and the torch must be off at exactly 100 ms and on again at 200 ms. Likewise, refreshLight(0) after startLight currently has no expectation at all. With the new case it must leave FLLightUtil.camera null after one call.

@@ -137,6 +137,33 @@
         assertLightOffAndNothingPending(strobe.mHandler);
         assertEquals(R.drawable.fl_func_close, shownRes(strobe.start_btn));
         click(strobe, R.id.start_btn);
+        controller.pause();
+        assertLightOffAndNothingPending(strobe.mHandler);
+    }
+
+    @Test
+    public void strobeAtZeroSlidersStillWaitTheShortestTimes() {
+        ActivityController<FLFlashActivity> controller = openFunction(0, FLFlashActivity.class);
+        FLFlashActivity strobe = controller.get();
+        seek(strobe, R.id.flash_space, 0);
+        seek(strobe, R.id.flash, 0);
+        // Slider 0 is the lowest setting; it must still give 0.1 seconds each way rather than a
+        // zero delay that would re-post the loop without the clock moving.
+        assertEquals("熄灭时间：0.1秒", text(strobe.flash_space_text));
+        assertEquals("点亮时间：0.1秒", text(strobe.flash_text));
+
+        click(strobe, R.id.start_btn);
+        // Timing trace: on from 0 to 99 ms, off from 100 to 199 ms, on again at exactly 200 ms.
+        assertTrue(torchOn());
+        idleFor(99);
+        assertTrue(torchOn());
+        idleFor(1);
+        assertFalse(torchOn());
+        idleFor(99);
+        assertFalse(torchOn());
+        idleFor(1);
+        assertTrue(torchOn());
+
         controller.pause();
         assertLightOffAndNothingPending(strobe.mHandler);
     }
@@ -438,4 +465,15 @@
         strobe.refreshLight(2);
         assertNull(FLLightUtil.camera);
     }
+
+    @Test
+    public void refreshLightWithLimitZeroClosesOnTheFirstCall() {
+        FLFlashActivity strobe = openFunction(0, FLFlashActivity.class).get();
+        // With a limit of 0 there is no call left before the limit, so the first one releases
+        // the camera.
+        FLLightUtil.startLight(strobe);
+        assertTrue(torchOn());
+        strobe.refreshLight(0);
+        assertNull(FLLightUtil.camera);
+    }
 }
